The listener checks in the dialog tests cannot tell listeners or views apart. The confirm test routes both buttons to one recorder that logs the clicked view's id, so a listener attached to the wrong button still passes. The item-tap test has the same blind spot in two more ways. It shares one listener between the list and the grid, and it taps with equal position and id. It also sets the listeners both before and after attaching the views, so losing either set goes unnoticed. Each listener should be pinned to its own target, and both attach orders should be checked separately.

The confirm test builds one `View.OnClickListener` named recorder, which adds `v.getId()` to a list. It hands that same object to both `setOkClickListener` and `setOtherClickListener`. The recorded value comes from the clicked view, not from which setter installed the listener. Suppose `QbbDialog` swapped the two, so the ok listener sat on the other button and the other listener on the ok button. Tapping ok would still record `R.id.btnConfirm`, tapping other would still record `R.id.btnCancelConfirm`, and the assertion against that pair would pass. The check looks like it pins routing, but it only shows that some listener is on each button.

The item-tap test has the same flaw in a stronger form. One `AdapterView.OnItemClickListener` records only `position` and goes to both `setLvItemClickListener` and `setGvItemClickListener`. A grid listener wired to the list would go unseen. So would one listener attached to both views, as long as each view got exactly one. The taps also pass equal position and id, `performItemClick(null, 1, 1)` and `performItemClick(null, 2, 2)`. A wrapper that forwarded id where position belongs would produce the same list `[1, 2]`. The comment even says so: "each with the same position and id".

The ordering in that test hides more. The listeners are set before `setListView` and `setGridView`, set again afterwards, and then set to null. The header says the placed, choice and text checks attach views or listeners in different orders. But in this one method, the after-attach calls would cover a dialog that drops listeners set before attach. The before-attach calls would in turn cover a dialog that ignores listeners set after attach, as long as it applies the stored one when the view arrives. The null reset tangles this further. The one assertion cannot say which path delivered the tap.

The fix is to make each recorder say who it is, and to feed the taps values that cannot be confused. For the confirm buttons, I give the ok and other setters separate lambdas that record "ok:" or "other:" followed by the clicked view's id. The expected list becomes "ok:" plus `R.id.btnConfirm`, then "other:" plus `R.id.btnCancelConfirm`. A swap would now produce "other:" plus the ok id first and fail. The `setOkClickListener(null)` call stays where it is, with its comment, so that expectation is still checked. It now rests on the labelled ok recorder, which is stricter.

Labels alone do not catch a dialog that puts one listener on both buttons. In the main confirm test both buttons have listeners, so an extra entry would show as a longer list, but only if the duplicate fires. I add a separate confirm test that installs one listener at a time on a fresh dialog. With only `setOtherClickListener` set, an ok tap must leave the list empty and an other tap must add one entry. A mirrored dialog checks the ok side alone.

Tapping ok may dismiss the dialog. That does not matter here: `performClick` on the button view runs its listener whether or not the window is showing, and the existing test already taps other after ok. I do not assert anything about dismissal on these buttons, since nothing in this test says what it should be.

For the item views, I split the single method into two tests. The first creates the `ListView` and `GridView`, sets the lv and gv listeners, and only then attaches the views. A dialog that discards listeners set before attach now fails. The second attaches first, sets the listeners, then calls both setters with null. This keeps the original "null leaves the earlier listener in place" expectation. It also pins the after-attach path on its own. The header already promises different attach orders, so I only extend it to say the listeners are told apart.

Both item tests build their listeners through one small helper. It takes a name, the expected adapter view and the shared list. It checks `parent` against the expected view with `assertSame` and records the name, position and id as a string like "list 1/10". This needs a static import of `assertSame`. An assertion thrown inside the listener propagates out of `performItemClick`, because `AdapterView` probably calls the listener directly with itself as parent. So a listener on the wrong view fails at the tap, even before the list comparison.

The taps use distinct positions and ids: the list gets position 1 with id 10 and the grid position 2 with id 20. Under the present lines, a cross-wired pair of listeners with a position/id swap still yields `[1, 2]`. Under the new lines, a swap in the list forwarding gives "list 10/1" instead of "list 1/10". A list listener landing on the grid trips `assertSame` before it can record anything. Only correct wiring produces exactly "list 1/10" then "grid 2/20".

The helper needs the views before the listeners exist, so both item tests create the views first. That is only construction order. In the before-attach test, `setListView` and `setGridView` still come after the listener setters, which is the order that test exists to check.

The install dialog, placed dialog and text dialog tests are untouched. They do not share listeners or route events between targets in a way a shared recorder could hide.

Nothing moves in production code. The tests call only `QbbDialog` methods already used in this file: `createConfirmDialog`, the two click-listener setters, `getOkButton`, `getOtherButton`, `setListView`, `setGridView` and the two item-listener setters. The new confirm test uses the same factory the existing one uses, with its own text arguments. The only new imported name is `assertSame` from JUnit, which the file already depends on.

What the suite then pins is that each setter reaches exactly its own button or view. Item listeners must work when set before the view is attached and when set after it. A later null must not remove a working listener. Position and id must arrive unchanged and in the right argument slots. Each of these was implied by the existing comments but not enforced by the assertions.

@@ -3,12 +3,15 @@
  * install and confirm dialogs are built by factory methods. Each test drives them through button
  * clicks, a back press or gravity changes. It then reads the window attributes, the shadow's
  * cancel-on-touch flag, the texts and the listener callbacks. The placed, choice and text checks
- * build QbbDialog directly and attach plain views or listeners in different orders.
+ * build QbbDialog directly and attach plain views or listeners in different orders. Every listener
+ * records which button or view it was installed for, and item taps carry distinct positions and
+ * ids, so a listener wired to the wrong target or handed swapped arguments fails the check.
  */
 package com.jalmerio.storyh5.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,17 +79,19 @@
         assertEquals(activity.getString(android.R.string.ok), dialog.getOkButton().getText().toString());
         assertEquals("Keep", dialog.getOtherButton().getText().toString());
 
-        List<Integer> taps = new ArrayList<>();
-        View.OnClickListener recorder = v -> taps.add(v.getId());
-        dialog.setOkClickListener(recorder);
-        dialog.setOtherClickListener(recorder);
+        // Each setter gets its own labelled recorder, so a listener placed on the wrong button
+        // records the wrong label even though the clicked view's id is still right.
+        List<String> taps = new ArrayList<>();
+        dialog.setOkClickListener(v -> taps.add("ok:" + v.getId()));
+        dialog.setOtherClickListener(v -> taps.add("other:" + v.getId()));
         // Passing null after the recorder is expected to keep the recorder, since the ok tap is
         // still recorded below.
         dialog.setOkClickListener(null);
         dialog.getOkButton().performClick();
         dialog.getOtherButton().performClick();
-        // Ids arrive in click order, ok first and then the other button, each recorded once.
-        assertEquals(Arrays.asList(R.id.btnConfirm, R.id.btnCancelConfirm), taps);
+        // Entries arrive in click order, ok first and then the other button, each recorded once
+        // by the listener that was set for that button.
+        assertEquals(Arrays.asList("ok:" + R.id.btnConfirm, "other:" + R.id.btnCancelConfirm), taps);
 
         // This is the mirror case: with a title and no message, the message view is hidden and the
         // other button falls back to the platform "Cancel" string.
@@ -98,6 +103,29 @@
     }
 
     @Test
+    public void confirmListenersStayOnTheirOwnButton() {
+        // Only the other button gets a listener here, so an ok tap must record nothing at all.
+        DialogUtil.QbbDialog otherOnly = DialogUtil.createConfirmDialog(activity, "Title", "Delete?", "Yes", "No");
+        otherOnly.show();
+        List<String> taps = new ArrayList<>();
+        otherOnly.setOtherClickListener(v -> taps.add("other"));
+        otherOnly.getOkButton().performClick();
+        assertTrue(taps.isEmpty());
+        otherOnly.getOtherButton().performClick();
+        assertEquals(Arrays.asList("other"), taps);
+
+        // The mirror case: only the ok button gets a listener, so an other tap records nothing.
+        DialogUtil.QbbDialog okOnly = DialogUtil.createConfirmDialog(activity, "Title", "Delete?", "Yes", "No");
+        okOnly.show();
+        taps.clear();
+        okOnly.setOkClickListener(v -> taps.add("ok"));
+        okOnly.getOtherButton().performClick();
+        assertTrue(taps.isEmpty());
+        okOnly.getOkButton().performClick();
+        assertEquals(Arrays.asList("ok"), taps);
+    }
+
+    @Test
     public void placedDialogOpensAtGravityAndClosesOnTouchOutside() {
         // The gravity and the true flag are expected to reach the window and the
         // cancel-on-touch-outside setting once shown.
@@ -111,26 +139,40 @@
     }
 
     @Test
-    public void itemTapsReachTheChoiceListener() {
-        List<Integer> positions = new ArrayList<>();
-        AdapterView.OnItemClickListener listener = (parent, view, position, id) -> positions.add(position);
+    public void itemListenersSetBeforeAttachReachTheirOwnView() {
         DialogUtil.QbbDialog dialog = new DialogUtil.QbbDialog(activity, R.style.CustomConfirmDialog);
-        // Listeners are set both before and after the views are attached, then set to null. Each
-        // view must still report its tap exactly once.
-        dialog.setLvItemClickListener(listener);
-        dialog.setGvItemClickListener(listener);
         ListView list = new ListView(activity);
         GridView grid = new GridView(activity);
+        List<String> taps = new ArrayList<>();
+        // Listeners are set only before the views are attached, so a dialog that drops them on
+        // attach cannot be covered by a later call.
+        dialog.setLvItemClickListener(itemRecorder("list", list, taps));
+        dialog.setGvItemClickListener(itemRecorder("grid", grid, taps));
         dialog.setListView(list);
         dialog.setGridView(grid);
-        dialog.setLvItemClickListener(listener);
-        dialog.setGvItemClickListener(listener);
+        // Taps are simulated with no item view; position and id differ so a swap would show.
+        list.performItemClick(null, 1, 10);
+        grid.performItemClick(null, 2, 20);
+        assertEquals(Arrays.asList("list 1/10", "grid 2/20"), taps);
+    }
+
+    @Test
+    public void itemListenersSetAfterAttachSurviveANullReset() {
+        DialogUtil.QbbDialog dialog = new DialogUtil.QbbDialog(activity, R.style.CustomConfirmDialog);
+        ListView list = new ListView(activity);
+        GridView grid = new GridView(activity);
+        List<String> taps = new ArrayList<>();
+        // Listeners are set only after the views are attached, then set to null. Each view must
+        // still report its tap exactly once, to the listener set for that view.
+        dialog.setListView(list);
+        dialog.setGridView(grid);
+        dialog.setLvItemClickListener(itemRecorder("list", list, taps));
+        dialog.setGvItemClickListener(itemRecorder("grid", grid, taps));
         dialog.setLvItemClickListener(null);
         dialog.setGvItemClickListener(null);
-        // Taps are simulated with no item view, each with the same position and id.
-        list.performItemClick(null, 1, 1);
-        grid.performItemClick(null, 2, 2);
-        assertEquals(Arrays.asList(1, 2), positions);
+        list.performItemClick(null, 1, 10);
+        grid.performItemClick(null, 2, 20);
+        assertEquals(Arrays.asList("list 1/10", "grid 2/20"), taps);
     }
 
     @Test
@@ -144,4 +186,15 @@
         dialog.setContextText("Hello");
         assertEquals("Hello", text.getText().toString());
     }
+
+    /**
+     * Builds an item listener that records its own name with the position and id it was given, and
+     * fails at once if it is called for any view other than the expected one.
+     */
+    private static AdapterView.OnItemClickListener itemRecorder(String name, AdapterView<?> expected, List<String> taps) {
+        return (parent, view, position, id) -> {
+            assertSame(expected, parent);
+            taps.add(name + " " + position + "/" + id);
+        };
+    }
 }
